The line screen test only half-covers direction switching. It checks the nearest-stop label in the first direction, but not that Kiçikapı is the only labelled stop, and it never checks the label again after a switch. Nothing shows that switching back restores the first direction's stops, nearest-stop label and map direction. A screen that keeps a stale list or a stuck direction after two switches would still pass. The test should cover the reverse direction's label and the full round trip, without assuming the first direction's extra value.

Today the single test opens the R1 screen with a location fix and checks the title. It checks seven rows, the first row's text, and that the third row reads "Kiçikapı|Size en yakın durak|". It then presses buttonHatEkraniYon once and waits until the first row is "Talas Merkez|". From there it moves on to the favourite star and the two intent buttons. The map check only pins "ARRIVAL", the value after one switch.

That leaves three gaps. First, the label check looks at one row only. If the adapter put "Size en yakın durak" on every row, or on row 2 and some other row, rows.get(2) would still match. Second, once the direction flips, nothing looks at the label at all. The nearest stop is a property of the fix, not of the direction, so Kiçikapı should still carry it in the reverse list. Third, nothing presses the direction button a second time. A screen that could go one way and never return, or that left the map extra stuck on "ARRIVAL", would pass unnoticed.

For the first gap I want a small helper that counts rows whose text contains "Size en yakın durak|", so each direction can assert exactly one labelled row. With the current fix that count should be 1. If a bug labelled every stop, the first direction would give 7 and fail. Under the present lines the same bug already fails, but only because row 0's text is compared exactly as well as row 2's.

For the reverse direction I do not know Kiçikapı's position among the reversed stops. It probably depends on the fixture, so I do not want to hard-code an index. Instead I turn the rows into a list of their text strings and check that it contains "Kiçikapı|Size en yakın durak|". This relies on the fixture's R1 passing Kiçikapı in both directions, which the line's shape suggests but the fixture still has to confirm. A second helper does the row-to-strings conversion.

The round trip belongs in its own test method rather than being bolted onto the end of the existing one. The existing test ends with the map intent after exactly one switch, and its comment says so. Adding more clicks after that would muddy what "ARRIVAL" means. A fresh screen also starts from a known first direction. The new method opens R1 with the same fix, waits for the adapter and records the first direction's row texts as strings. Snapshotting strings matters: ListView recycles row views, so reading the old View objects after the adapter changes could show the new texts and make the comparison trivially pass.

For the map extra I avoid guessing what the first direction is called. The new test clicks buttonHatEkraniHarita before any switch and stores the extra. It asserts only that the extra is present and is not "ARRIVAL", since the existing test establishes that "ARRIVAL" means the switched direction. After two switches it clicks the map button again and expects exactly the stored value. Phone.started(screen) is already called twice in a row in the existing test, so calling it once per click matches how it is used there.

Between the switches I reuse the existing waitFor pattern. First I wait for "Talas Merkez|" as the first row, then for "Cumhuriyet Meydanı|" as the first row again. Only then do I compare the full list of texts against the snapshot, which also pins the row count. Then I check that the third row is again "Kiçikapı|Size en yakın durak|" and that it is the only labelled row. For example, if the adapter kept the reverse list after the second click, the second waitFor would time out. If it rebuilt the list without the nearest-stop calculation, the label count would be 0 instead of 1.

Supporting changes are small. The static imports gain assertNotEquals and assertNotNull, java.util.ArrayList is needed for the strings helper, and the header comment has to mention the second case so it stays accurate. The lambdas capture `list`, which is effectively final, as in the existing test.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the exclusivity check in the first direction and the label checks after its single switch. The favourite toggling and the timetable and map intents stay exactly as they are.

@@ -2,11 +2,15 @@
  * Opens the line screen for R1 with a location fix and checks its title, the seven stops of the
  * first direction, the nearest-stop label and the vehicle icons. It then switches the direction
  * and toggles the favourite star on and off against the LineFavourites preference. Finally it
- * checks the intents started by the timetable and map buttons.
+ * checks the intents started by the timetable and map buttons. A second case switches the
+ * direction twice and checks that the first direction's stops, its single nearest-stop label and
+ * the map button's direction extra all come back.
  */
 package com.ralvanex.kayseri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
         assertEquals(7, rows.size());
         assertEquals("Cumhuriyet Meydanı|", Phone.texts(rows.get(0)));
         assertEquals("Kiçikapı|Size en yakın durak|", Phone.texts(rows.get(2)));
+        // Only one stop can be the nearest one.
+        assertEquals(1, nearestLabels(rows));
         int withVehicles = 0;
         for (View row : rows) {
             int icon = Phone.icon(row, R.id.list_busstop_imageview);
@@ -54,6 +61,11 @@
         // The other direction's stops load asynchronously, so the test waits until the first row
         // is the other end of the line.
         Phone.waitFor(() -> Phone.texts(Phone.rows(list).get(0)).equals("Talas Merkez|"));
+        List<View> reverse = Phone.rows(list);
+        // The nearest stop depends on the fix, not on the direction, so Kiçikapı keeps the label
+        // and stays the only labelled row.
+        assertEquals(1, nearestLabels(reverse));
+        assertTrue(texts(reverse).contains("Kiçikapı|Size en yakın durak|"));
 
         View star = screen.findViewById(R.id.toggleButtonHatEkrani);
         star.performClick();
@@ -73,4 +85,47 @@
         // be ARRIVAL.
         assertEquals("ARRIVAL", map.getStringExtra("direction"));
     }
+
+    @Test
+    public void switchingTheDirectionTwiceRestoresTheFirstDirection() throws Exception {
+        Phone.locate(38.7201, 35.5012);
+        Hat_Ekrani screen = Phone.open(Hat_Ekrani.class, "NodeJson", Phone.node("R1"));
+        ListView list = screen.findViewById(R.id.hat_ekrani_durak_listview);
+        Phone.waitFor(() -> list.getAdapter() != null);
+        // Row views are recycled, so the first direction is kept as text, not as views.
+        List<String> first = texts(Phone.rows(list));
+        // The first direction's extra is recorded rather than assumed; it must differ from the
+        // switched direction.
+        screen.findViewById(R.id.buttonHatEkraniHarita).performClick();
+        String firstDirection = Phone.started(screen).getStringExtra("direction");
+        assertNotNull(firstDirection);
+        assertNotEquals("ARRIVAL", firstDirection);
+
+        View switcher = screen.findViewById(R.id.buttonHatEkraniYon);
+        switcher.performClick();
+        Phone.waitFor(() -> Phone.texts(Phone.rows(list).get(0)).equals("Talas Merkez|"));
+        switcher.performClick();
+        Phone.waitFor(() -> Phone.texts(Phone.rows(list).get(0)).equals("Cumhuriyet Meydanı|"));
+        List<View> again = Phone.rows(list);
+        assertEquals(first, texts(again));
+        assertEquals("Kiçikapı|Size en yakın durak|", Phone.texts(again.get(2)));
+        assertEquals(1, nearestLabels(again));
+
+        screen.findViewById(R.id.buttonHatEkraniHarita).performClick();
+        assertEquals(firstDirection, Phone.started(screen).getStringExtra("direction"));
+    }
+
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(Phone.texts(row));
+        return texts;
+    }
+
+    private static int nearestLabels(List<View> rows) {
+        int labelled = 0;
+        for (View row : rows) {
+            if (Phone.texts(row).contains("Size en yakın durak|")) labelled++;
+        }
+        return labelled;
+    }
 }
